The warning bottom sheet carries more machinery than its job needs. It keeps the view binding in a nullable field with a throwing accessor, although only view setup uses it, and clears that field only when the fragment itself is destroyed. The caller's result key is looked up in two different ways, the support link click goes through an intent that may end up without data, and there are two factory overloads where one would do. Please simplify this so each decision is made once. Existing callers must still compile and see the same text, results and link behaviour.

The sheet has a small job: show a description, report whether the user accepted, and offer a support link. The code around that job is larger than it needs to be, and most of the excess comes from state or decisions that are expressed twice. I want to reduce that without changing anything a caller or a user can observe.

The binding is the clearest case. `_binding` is a nullable field, and `binding` wraps it in `checkNotNull` with a message for the moment when it is missing. Yet everything that reads `binding` is called directly from `onViewCreated`: `setupWindowInsets`, `initViews` and `getArgument`. The two click listeners call methods that never touch the views. The accessor therefore guards against a late access that the class never makes.

The field also has a cost. It is set in `onViewCreated` but cleared in `onDestroy`, so a fragment whose view is destroyed while the fragment itself lives on keeps a reference to the old view tree. Moving the clearing to `onDestroyView` would be the usual remedy, but it would preserve a field that nobody needs. A local variable in `onViewCreated`, passed to the helpers that use it, removes the lifetime question altogether, and the `onDestroy` override loses its only purpose.

Passing the binding as a parameter also states the dependencies honestly. Today a comment has to warn that `getArgument` must run after `_binding` is set, because it writes into `messageText`. When `initViews` takes a `DialogWarningBinding`, that ordering is enforced by the compiler. `getArgument` is also poorly named, since it sets text and returns nothing, so its body fits better at the end of `initViews`, after the listeners, which is the order in which things happen now.

I keep the `arguments?.let` around the text assignment. If the arguments are null, the present code leaves `messageText` as the layout defines it. Writing `arguments?.getString(WARNING_DESCRIPTION)` straight into the view would assign null in that case and blank whatever text the layout holds. It would be shorter, but it is a different result, so it does not belong in this work.

The second duplication is the result key. `hasLocalResult` asks `containsKey(WARNING_RESULT_KEY)`, while `setWarningResult` asks `getString(WARNING_RESULT_KEY)` and returns when it gets null. These are two spellings of the same question, and they agree only because `newInstance` never stores a null value. A single private property, `localResultKey`, can answer both: it is null when there is no key, and otherwise it is the key to send under.

Take `newInstance("Needs advice")`. At present the bundle holds only the description, `containsKey` gives false, and accepting goes to `viewModel.onAcceptWarningClick()`. With the property, `getString` gives null, the comparison with null fails, and the same view model call happens. For `newInstance("Needs advice", "warningResult")`, `containsKey` gives true now and `localResultKey` is `"warningResult"` afterwards, so both versions send `RESULT_ACCEPTED` as true under that key.

An empty key deserves a check, because it is where a careless rewrite would slip. With `resultKey = ""`, the present code stores the empty string, `containsKey` is true and `getString` returns a non-null string, so the fragment result path is taken. The property returns the same empty string and the test is against null, so the path does not change. That is why I avoid `isNullOrEmpty` here. The only input on which the two spellings differ is a key stored with a null value, and `newInstance` cannot produce that.

The order inside `setWarningResult` matters and stays: first the key, then `isAdded`, then `parentFragmentManager`. The comment there explains that `parentFragmentManager` throws when the fragment is not attached, so the `isAdded` check has to come before it. I only build the result bundle in its own statement and then pass it on, which makes the send itself a single readable line. The boolean still goes under `RESULT_ACCEPTED`, which listeners rely on.

The support link handler creates an `Intent` first, fills `intent.data` from a nullable link through an `if`/`else` that assigns null explicitly, and then tests `intent.data` to decide whether to start anything. The real condition is simply whether `link` is null. Returning early on a null link and then starting an `ACTION_VIEW` intent built with the parsed `Uri` says the same thing directly. For a null link both forms do nothing. For a non-null link, including an empty string, `Uri.parse` returns a non-null `Uri` and both forms start the activity.

The factory has two overloads, and the shorter only forwards with `resultKey = null`. A default value expresses that in one declaration. From what I know of the program, the brand zone and product list screens pass only a description, while the new product details screen also passes `"warningResult"`; each of those calls still resolves. I add `@JvmOverloads` because a plain Kotlin default would drop the one-argument method that Java code could call on the companion, and keeping that signature costs one annotation.

Inside the merged factory I configure the new fragment with `apply`, which raises a question of naming. The fragment becomes an implicit receiver there, so a private property called `resultKey` would share its name with the factory parameter, and a reader would have to recall the resolution rules to know which one is meant. Calling the property `localResultKey` avoids that and echoes the existing `hasLocalResult` wording. The comments that mention `hasLocalResult` need to point to the property instead.

`setupWindowInsets` becomes independent of the binding as well. It needs only a view on which to install the listener, so it takes a `View` and receives `binding.root`. The `LinearLayout` type was used only for that local variable, so its import goes too. The listener itself is unaffected.

Tests should pin down the behaviour rather than the new structure. The useful cases are: a sheet without a key calls the view model on accept and sends no fragment result; a sheet with a key sends true under that key and does not call the view model; and the description appears in `messageText`. A further case should destroy and recreate the view while keeping the fragment, then check that the text and both buttons still work. For the link, a null value should start no activity, and a present value should start one `ACTION_VIEW` intent with the matching data.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,13 +34,11 @@
 
 class WarningBottomSheet : BottomSheetDialogFragment() {
 
-    private var _binding: DialogWarningBinding? = null
     /**
-     * Throws IllegalStateException when used outside the span from onViewCreated to onDestroy,
-     * where _binding is non-null.
+     * Null when newInstance received no result key; acceptance then goes to the view model.
      */
-    private val binding: DialogWarningBinding
-        get() = checkNotNull(_binding) { "Binding cannot be null. fragment = $this" }
+    private val localResultKey: String?
+        get() = arguments?.getString(WARNING_RESULT_KEY)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,11 +64,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _binding = DialogWarningBinding.bind(view)
-        setupWindowInsets()
-        initViews()
-        // Runs after _binding is set because it writes into messageText.
-        getArgument()
+        // Only the setup below needs the binding, so it is not kept in a field.
+        val binding = DialogWarningBinding.bind(view)
+        setupWindowInsets(binding.root)
+        initViews(binding)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,12 +79,11 @@
         super.onDismiss(dialog)
     }
 
-    private fun initViews() {
-        binding.primaryButton.setOnClickListener {
-            onAcceptWarningClicked()
-        }
-        binding.secondaryButton.setOnClickListener {
-            onOnlineConsultationClicked()
+    private fun initViews(binding: DialogWarningBinding) {
+        binding.primaryButton.setOnClickListener { onAcceptWarningClicked() }
+        binding.secondaryButton.setOnClickListener { onOnlineConsultationClicked() }
+        arguments?.let {
+            binding.messageText.text = it.getString(WARNING_DESCRIPTION)
         }
     }
 
@@ -98,7 +93,7 @@
         warningAccepted = true
         // Exactly one path reports acceptance: the fragment result when a key was passed,
         // otherwise the view model.
-        if (hasLocalResult()) {
+        if (localResultKey != null) {
             setWarningResult(true)
         } else {
             viewModel.onAcceptWarningClick()
@@ -107,46 +102,22 @@
     }
 
     private fun onOnlineConsultationClicked() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // When no link is available, intent.data stays null and the click does nothing.
-        val link = getSupportNetModel(requireContext())?.link
-        intent.data = if (link != null) {
-            Uri.parse(link)
-        } else {
-            null
-        }
-        if (intent.data != null) requireContext().startActivity(intent)
-    }
-
-    private fun getArgument() {
-        arguments?.let {
-            binding.messageText.text =
-                it.getString(WARNING_DESCRIPTION)
-        }
-    }
-
-    private fun hasLocalResult(): Boolean {
-        // The key exists only when newInstance received a non-null resultKey.
-        return arguments?.containsKey(WARNING_RESULT_KEY) == true
+        // When no link is available, the click does nothing.
+        val link = getSupportNetModel(requireContext())?.link ?: return
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     private fun setWarningResult(result: Boolean) {
-        val resultKey = arguments?.getString(WARNING_RESULT_KEY) ?: return
+        val resultKey = localResultKey ?: return
         // parentFragmentManager throws when the fragment is not attached, so the result is dropped
         // in that case.
         if (!isAdded) return
-        parentFragmentManager.setFragmentResult(
-            resultKey,
-            Bundle().apply {
-                // Listeners registered for resultKey read the outcome under RESULT_ACCEPTED.
-                putBoolean(RESULT_ACCEPTED, result)
-            }
-        )
+        // Listeners registered for resultKey read the outcome under RESULT_ACCEPTED.
+        val outcome = Bundle().apply { putBoolean(RESULT_ACCEPTED, result) }
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
     }
 
-    private fun setupWindowInsets() {
-        val rootView: LinearLayout = binding.root
-
+    private fun setupWindowInsets(rootView: View) {
         // Keep the content above the system bars at the bottom
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -157,53 +128,32 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cleared only when the fragment itself is destroyed.
-        _binding = null
-        super.onDestroy()
-    }
-
     companion object {
         const val WARNING = "warning"
         const val WARNING_DESCRIPTION = "warningDescription"
         const val RESULT_KEY = "warningResult"
         const val RESULT_ACCEPTED = "warningAccepted"
         /**
-         * Stores the caller's result key and is read only by hasLocalResult and setWarningResult.
+         * Stores the caller's result key and is read only by localResultKey.
          */
         private const val WARNING_RESULT_KEY = "warningResultKey"
 
         /**
-         * Passes no result key, so acceptance goes through the view model and no fragment result
-         * is ever sent.
+         * Without a resultKey, acceptance goes through the view model and no fragment result is
+         * ever sent.
          */
+        @JvmOverloads
         fun newInstance(
             description: String,
-        ): WarningBottomSheet = newInstance(
-            description = description,
-            resultKey = null
-        )
-
-        fun newInstance(
-            description: String,
-            resultKey: String?
-        ): WarningBottomSheet {
-            val fragment = WarningBottomSheet()
-            val args: Bundle = Bundle().apply {
-                putString(
-                    WARNING_DESCRIPTION,
-                    description
-                )
-                // The key is left out for a null resultKey, so hasLocalResult stays false.
+            resultKey: String? = null
+        ): WarningBottomSheet = WarningBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(WARNING_DESCRIPTION, description)
+                // The key is left out for a null resultKey, so localResultKey stays null.
                 if (resultKey != null) {
-                    putString(
-                        WARNING_RESULT_KEY,
-                        resultKey
-                    )
+                    putString(WARNING_RESULT_KEY, resultKey)
                 }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
